The red "此人已经离开房间!" toast ("this person has left the room") fires at the wrong time. It appears when the local user's group is missing, but stays silent when the selected user is gone or unregistered. The warning should appear exactly when the selected user cannot receive the message.

The click handler checks `owner.secondUserGroup` first and requires `getRegistered()` to return 1. It then checks `owner.userGroup` and its `getRegistered()`. The only feedback the user ever gets is the red toast, and it sits in the `else` of `owner.userGroup != null`. So it fires only when the selected user is registered and the local group is null. The toast text says that person has left the room, which describes the selected user, not the local one. Today the real "left the room" cases give no feedback at all: `secondUserGroup` is null, or `getRegistered()` returns something other than 1. The inline comment even admits that the toast shows only when the local group is null.

The fix is to attach the toast to the two branches that mean the selected user is unavailable. One is the `else` of `isUserOnline == 1` and the other is the `else` of `owner.secondUserGroup != null`. Both branches need the same toast, so I move the two toast lines into a small private helper instead of duplicating them. The null-local-group case loses its misleading message. It becomes a silent no-op, like the existing case where the local user is present but unregistered.

I considered flipping the top into early returns. That would re-indent the whole send path for no gain. Restructuring only the closing `else` chain keeps the sending logic untouched. The cache update, the 4010 command slots and the keyboard hiding stay byte for byte the same. The comment above `isUserOnline == 1` claims nothing happens otherwise, and that is no longer true, so it needs rewording. The misleading comment on the old toast goes away with it.

Here are two examples. If the selected user's group reports `getRegistered()` as 0 and the local group exists, nothing happens now; after the fix the red toast appears. If the selected user is registered (1) but `owner.userGroup` is null, the toast appears now; after the fix nothing is shown. A test should cover both, plus the case of a null `secondUserGroup`, which should also show the toast. It should also confirm that a fully registered pair still sends without any toast.

@@ -21,7 +21,8 @@
 		if(owner.secondUserGroup != null){
 			int isUserOnline = owner.secondUserGroup.getRegistered();
 
-			// Nothing happens unless getRegistered returns 1 for the selected user.
+			// Nothing is sent unless getRegistered returns 1 for the selected user;
+			// otherwise the user is told that this person has left the room.
 			if(isUserOnline == 1){
 				if(owner.userGroup != null){
 					int isLocalOnline = owner.userGroup.getRegistered();
@@ -76,13 +77,20 @@
 							owner.inputMethodManager.hideSoftInputFromWindow(owner.commentInput.getApplicationWindowToken(), 0);
 						}
 					}
-				}else{
-					// This red toast shows only when the local user group is null.
-					owner.toast.setText(Html.fromHtml("<font color='red'>此人已经离开房间!</font>"));
-					owner.toast.show();
 				}
+			}else{
+				// The selected user is no longer registered.
+				showLeftRoomToast();
 			}
+		}else{
+			// No user group is known for the selected user.
+			showLeftRoomToast();
 		}
+	}
+
+	private void showLeftRoomToast() {
+		owner.toast.setText(Html.fromHtml("<font color='red'>此人已经离开房间!</font>"));
+		owner.toast.show();
 	}
 	
 	final LiaoShowPageView owner;
